The chemical list shows the current organization's chemicals followed by the search results, always for every company at once. Someone who only wants the chemicals of one company has no way to limit the list to it. Let a screen restrict the list to one company and lift the restriction again, see which company is in force, and offer the companies that occur in the merged list. Letter case and stray surrounding spaces in company names should not matter. Moving to another organization must lift the restriction. With no company chosen, the list contains what it contains today.

Today createSourceItems returns products directly, and products is the mediator that merges the organization's chemicals with the debounced search results. Whatever the two sides deliver therefore becomes the source of the list, with no step in between where a choice such as a company could apply. The need is for such a step, placed after the merge so that it covers both sides equally.

The obvious shortcut is to filter inside products itself, but that would change a public property. It would also change hasSelection, because hasSelectionLive takes this.products as a source and uses ListNotEmptyObserver on it. A company that matches nothing would then look like an empty data set rather than a narrow filter. I keep products as the full merged list and put a second mediator, visibleProducts, between it and the list. Only createSourceItems switches to the new one.

Another route is an entry in createFilters, since the base class already collects BaseGenericListFilter objects. I do not take it, because those filters probably belong to a filter screen and are built at a time this class does not control. What is needed here is a value that changes while the list is on screen, and the class already handles changing values with LiveData and mediators. A plain source on a mediator fits that pattern and needs no knowledge of the filter classes.

The chosen company lives in a private MutableLiveData called selectedCompany, and the outside sees it read-only as companyFilter. Writing goes through filterByCompany, so the rules for a valid choice sit in one place. That function trims the name, turns null or a blank name into null, and does nothing when the result equals the current value. The last rule avoids re-emitting the whole list when a screen sets the same company twice. It sets the value directly, so it has to be called on the main thread.

A picker also needs something to show, so companyNames derives the companies from products. It has to use the merged list and not the filtered one, because otherwise choosing one company would remove all others from the picker. Blank names are dropped, since filterByCompany treats a blank as no choice at all. I add distinctUntilChanged, because search results can arrive often while the set of companies stays the same, and a picker should not be rebuilt for that.

Matching has to follow the same rule in both directions. If companyNames merges two spellings that differ only in case, then choosing the one that remains must also find the other. Both functions therefore trim the name and ignore case: companyNamesOf uses a set sorted with String.CASE_INSENSITIVE_ORDER, and showVisibleProducts uses equals with ignoreCase. The sorted set keeps the first spelling it meets and gives the alphabetical order for free.

Take a merged list of four chemicals whose companyName values are "North", "north " with a trailing space, "South" and an empty string. Under the present lines, createSourceItems hands out all four, and nothing can change that. Under the new lines, companyNames gives "North" and "South", and the list still holds all four while companyFilter is null. After filterByCompany("NORTH"), companyFilter holds "NORTH" and the list holds the first two chemicals in their merged order. After filterByCompany("  ") the value is null again and all four return.

A change of organization is the case that would go wrong quietly. A company picked in one organization may not exist in the next, and the user would then face an empty list with no visible cause. So visibleProducts also observes currentOrgLiveData1 and remembers the last id in shownOrgId. With a stored id of 7 and an incoming id of 8, it calls filterByCompany(null). With 7 followed by 7, which can happen when the organization object is merely refreshed, the choice stays. The first id ever seen clears nothing, so a screen may set a company before the organization has loaded.

The order of the sources matters a little here. I add the organization first, so that after a change the old company is gone before the new organization's chemicals are filtered. When the choice is cleared, the list briefly shows the previous organization's full contents, until the new data reaches products. I accept that, because products itself probably keeps its old value until then as well, and blanking the list in between would add a flicker of its own.

showVisibleProducts returns early while products has no value. Without that check, a company chosen before any data arrives would publish an empty list, and a screen could mistake that for a finished load with no results. Once products has emitted, the function passes the very same list object through when no company is chosen. The unfiltered path therefore costs no copying and leaves content and order alone.

For existing callers nothing has to change. LorneTroProductListFragment holds a DaldeRixViewModel and DaldeRixReverseCombiner takes one as a parameter, and products keeps its name, type and contents. One point still has to be checked: whether any code compares the source of the list with products by identity, although that seems unlikely. The comment at the top of the file calls the merged mediator the list's source, which stops being true, so it has to describe the extra step and say that hasSelection follows the merged list.

A test should observe the LiveData from createSourceItems, since a mediator only works while it is observed. It should pin down that the list equals products with no company chosen, that the four-chemical example yields the two matching items in order, and that null and blank both restore everything. It should also check that companyNames keeps "South" while "North" is chosen, and that the merged list in products is unaffected. For the organization, one case with a different id should clear the choice, and one with the same id should keep it.

@@ -1,9 +1,10 @@
 /*
  * Builds the chemical list for the current organization: the org's chemicals from the repository,
- * followed by debounced search results. Both are merged in one MediatorLiveData that serves as the
- * list's source. Two shared refs keep the latest list from each side, so an update from either
- * side re-emits both in the same order. A second mediator, hasSelection, turns true once sync
- * finishes or the list is non-empty.
+ * followed by debounced search results. Both are merged in one MediatorLiveData, products. Two
+ * shared refs keep the latest list from each side, so an update from either side re-emits both in
+ * the same order. The list's source is a further mediator, which limits the merged list to one
+ * company when a company filter is set. Another mediator, hasSelection, turns true once sync
+ * finishes or the merged list is non-empty.
  */
 package app.chemical
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import app.dalderix.ChemicalGroupingHelper
 import androidx.lifecycle.viewModelScope
@@ -38,8 +40,19 @@
 
     val productSearchText: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** The merged chemicals of the org and the search, whatever company is chosen. */
     val products: MediatorLiveData<List<ChemicalEntity>>
 
+    private val selectedCompany: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /** The company the list is limited to, or null while it shows every company. */
+    val companyFilter: LiveData<String?> = selectedCompany
+
+    /** The companies that occur in [products], sorted, without blanks or repeats. */
+    val companyNames: LiveData<List<String>>
+
+    private val visibleProducts: MediatorLiveData<List<ChemicalEntity>> = MediatorLiveData()
+
     val filters2: List<ChemicalEntity> = emptyList()
 
     val hasSelection: MediatorLiveData<Boolean>
@@ -53,8 +66,11 @@
         return products
     }
 
+    /**
+     * The merged chemicals, limited to the chosen company if there is one.
+     */
     override fun createSourceItems(): LiveData<List<ChemicalEntity>> {
-        return products
+        return visibleProducts
     }
 
     init {
@@ -121,6 +137,23 @@
         hasSelectionLive.addSource(this.products, Observer(ListNotEmptyObserver(hasSelectionLive)))
         this.hasSelection = hasSelectionLive
         this.selectedProducts = MutableLiveData(arrayListOf())
+
+        this.companyNames = this.products.map { merged -> companyNamesOf(merged) }.distinctUntilChanged()
+
+        // A company chosen in one org may not exist in the next, so a change of org lifts the
+        // filter. This source comes first, so that the new org's chemicals are not filtered by
+        // the old choice.
+        var shownOrgId: Any? = null
+        visibleProducts.addSource(currentOrgLiveData1, Observer { org ->
+            val previousOrgId = shownOrgId
+            shownOrgId = org.id
+
+            if (previousOrgId != null && previousOrgId != org.id) {
+                filterByCompany(null)
+            }
+        })
+        visibleProducts.addSource(this.products, Observer { showVisibleProducts() })
+        visibleProducts.addSource(selectedCompany, Observer { showVisibleProducts() })
     }
 
     /**
@@ -132,6 +165,38 @@
         val size = keys.size
 
         return size >= 1
+    }
+
+    /**
+     * Limits the list to the chemicals of one company, ignoring case and surrounding spaces. Null
+     * or a blank name shows every company again.
+     */
+    fun filterByCompany(companyName: String?) {
+        val company = companyName?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (company != selectedCompany.value) {
+            selectedCompany.value = company
+        }
+    }
+
+    private fun showVisibleProducts() {
+        // Nothing is published before the first merged list arrives.
+        val merged = products.value ?: return
+
+        val company = selectedCompany.value
+
+        visibleProducts.value = if (company == null) {
+            merged
+        } else {
+            merged.filter { it.companyName.trim().equals(company, ignoreCase = true) }
+        }
+    }
+
+    private fun companyNamesOf(chemicals: List<ChemicalEntity>): List<String> {
+        return chemicals.map { it.companyName.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
     }
 
     override fun createFilterModel(): TabType {
